When a table cell's SQL fails to run while its tree node is being expanded, the failure is silently dropped and the user is instead shown an error about a missing result, which says nothing about what is wrong with the query. The field group should report the query's own error, so a mistake in the cell's SQL can be found and fixed. The property group should still appear.

For a cell with non-empty SQL, `children()` adds the "字段" group first, opens a document session and sets `TextUtil.rowLimit` to 1. It then runs `new DocumentQueryPanel(doc, link).query(session)` inside an inner try. That inner try has an empty `catch (Exception e)`. Its finally block closes the session and puts `rowLimit` back to 0. If the query throws, `rows` keeps its initial `null`, and the next statement calls `rows.size()`. The outer `catch (Exception e)` then passes a NullPointerException to `com.hg.swing.ErrorHandler.showError`. So the user does get a dialog, but it describes the tree code, not the SQL.

I want the dialog to carry the exception the query actually raised. The simplest way is to keep the caught exception in a local `queryError` declared next to `rows`. After the finally block has closed the session and reset the row limit, I throw `queryError` again if it is set. Because the throw sits inside the outer try, the existing `catch (Exception e)` reports it through the same `showError` call used today. Nothing new has to be imported or invented. The rethrow must come after the finally block, so the session close and the `rowLimit` reset still always run. Its natural place is right before the XPath check that would otherwise fail on the null `rows`.

I also looked at other options. One is to put a leaf in the field group that shows the error text. But `PropertyNode` takes an expression that is probably inserted into the document, so an error message would turn into a bogus expression. Another is to skip the field listing when `rows` is null and show nothing. That would hide the failure completely, which is worse than today. Showing the original error through the handler matches how the rest of this method already reports problems.

The ordering of children stays the same. The "字段" group is still added before the query runs, so it is still the first child, and here it is simply empty. The property group is built after the outer try/catch, so it is still produced and stays the last child. A successful query gives a non-null `rows` and a null `queryError`, so both the XPath path and the plain column path behave exactly as now. One case is not covered: if `query` returns null without throwing, the later NullPointerException still happens as today. I leave that alone, because there is no underlying cause to report in that case.

Take a cell whose SQL has a typo in a column name. Today the tree shows an empty "字段" group, the property group, and a NullPointerException dialog. With the change, the tree looks the same but the dialog shows the exception from `query`, which probably names the bad column. A test should make `query` throw. It should then check that the handler receives that same exception, that `TextUtil.rowLimit` is 0 afterwards, and that `children()` still returns two groups.

@@ -38,18 +38,27 @@
 			try {
 				Session session;
 				RowSet rows = null;
+				Exception queryError = null;
 				children.add(new ItemTreeNode(new ChildListNode("字段", childs)));
 				session = TextUtil.createDocConnection(link.document);
 				TextUtil.rowLimit = 1;
 				try {
 					rows = new DocumentQueryPanel(doc, link).query(session);
 				} catch (Exception e) {
+					// Keep the query's own error so it can be reported instead of a null result.
+					queryError = e;
 				} finally {
 					try {
 						session.close();
 					} catch (Exception t) {
 					}
 					TextUtil.rowLimit = 0;
+				}
+				// A failed query leaves rows null; report its cause through the handler below rather
+				// than the NullPointerException the field listing would raise. The field group stays
+				// empty and the property group is still built.
+				if (queryError != null) {
+					throw queryError;
 				}
 				// Same XPath handling as for shape fields: "/@x" is shown as "x" and "/y" as "y",
 				// with expressions such as v('C1','./@x').
